Starting an import into a destination folder that does not exist yet always stops with "Cannot find NMJ DB Destination Path Directory." The user then has to leave the form, create the folder by hand and press Start again. A fresh NMJ DB location is a normal case. When the destination is missing, Start should offer to create it, including any missing parent folders, and then carry on.

Right now the Start handler treats two different situations the same way. A destination path that does not exist and one that points at a plain file both fail the single check `!nmjDbFile.exists() || !nmjDbFile.isDirectory()`. Each shows the same "Cannot find" message and returns. The form stays open and nothing is written. For a path that names an existing file this is right. For a path that simply does not exist yet, the user must create the folder outside the program and then come back.

I will split that check. An existing non-directory still gets the current message and returns, so that text and that case stay as they are. A path that does not exist gets a yes/no confirmation. On yes, `FileUtils.forceMkdir` creates the folder and any missing parents, since the library is already used here. On no, or when the dialog is closed, the handler returns quietly and the form stays open, as it does for every other failed check. I considered creating the folder without asking. I rejected that: a typo in the path would silently leave a stray directory tree behind. I also considered adding the offer to the Browse dialog. But the user can type a path by hand, and Start is the one place where every path is checked.

The creation can fail, for example when a parent is read-only or a segment of the path is an existing file. I catch that in the file's usual way: log it at error level, then show a short "Cannot create NMJ DB Destination Path Directory." message and return. After a successful creation the existing `canWrite` check still runs. So the order of checks is the same as before, and separator conversion, saving to the properties file and the run all come after it. A relative path is created relative to the working directory, which is also where `new File` resolves it today. The summary comment at the top of the file says Start "checks both folders", and I extend it to mention the offer so it does not undersell the new behaviour.

Example: the destination field holds `D:\nmj\new`, and `D:\nmj` exists but `new` does not. Today the user sees "Cannot find NMJ DB Destination Path Directory." and nothing happens. With the change the user is asked whether to create it. On Yes, `D:\nmj\new` is created, passes `canWrite`, becomes `D:/nmj/new`, is saved and is used for the run. Second example: the field points at an existing file `D:\nmj\db.txt`. Today and afterwards it gives the same "Cannot find" message.

A test should check three things. Answering No leaves the directory absent and the form open. Answering Yes creates a nested missing path and the run proceeds with it. A path naming an existing file still produces the unchanged "Cannot find" message and never shows the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows a small Swing form to choose a photo source directory and an NMJ DB destination directory,
- * both prefilled from a resource bundle. Start checks both folders, writes the chosen paths back
- * into the bundle's .properties file when it sits on disk, closes the window and runs a
+ * both prefilled from a resource bundle. Start checks both folders, offers to create a missing
+ * destination folder, writes the chosen paths back into the bundle's .properties file when it
+ * sits on disk, closes the window and runs a
  * PhotoToNmjDb with the updated map. That run is an anonymous subclass that asks the user through
  * a dialog whether to quit, merge or overwrite an existing DB. The two Browse buttons share one
  * directory chooser.
@@ -134,7 +135,22 @@
 
 					if (StringUtils.isBlank(nmjDbPath)) { JOptionPane.showMessageDialog(null, "Please fill the NMJ DB Destination Path."); return; }
 					File nmjDbFile = new File(nmjDbPath);
-					if (!nmjDbFile.exists() || !nmjDbFile.isDirectory()) { JOptionPane.showMessageDialog(null, "Cannot find NMJ DB Destination Path Directory."); return; }
+					if (nmjDbFile.exists() && !nmjDbFile.isDirectory()) { JOptionPane.showMessageDialog(null, "Cannot find NMJ DB Destination Path Directory."); return; }
+					if (!nmjDbFile.exists()) {
+						// A missing destination is created on request, together with any missing
+						// parent directories; declining or closing the dialog leaves the form open.
+						int create = JOptionPane.showConfirmDialog(null, "NMJ DB Destination Path Directory does not exist. Create it?",
+								"NMJ DB Destination Path", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+						if (create != JOptionPane.YES_OPTION) return;
+						try {
+							FileUtils.forceMkdir(nmjDbFile);
+							if (INFO) log.info("Created " + nmjDbFile.getAbsolutePath());
+						} catch (Throwable tw) {
+							if (ERROR) log.error("Create NMJ DB Destination Path error. " + tw.getMessage(), tw);
+							JOptionPane.showMessageDialog(null, "Cannot create NMJ DB Destination Path Directory.");
+							return;
+						}
+					}
 					if (!nmjDbFile.canWrite()) { JOptionPane.showMessageDialog(null, "Cannot write into NMJ DB Destination Path Directory."); return; }
 
 					// Converted only after validation, e.g. "C:\pics" becomes "C:/pics", which is
